The inquiry list shows each person's mobile number and email address, but they are plain text. To reply, someone has to copy the number or address by hand into the dialer or mail app. Tapping the mobile number should open the dialer with that number filled in, and tapping the email should open a new message to that address. A blank number or address should do nothing when tapped. Because list rows are reused while scrolling, a tap must always act on the inquiry the row currently shows, never on one shown there earlier.

Today `getView` inflates a `card_inquiry` layout, or takes a recycled one from `convertView`, and fills the `ViewHolder` text views. `tvname`, `tvmobile`, `tvemail` and `tvdesc` get the inquiry's fields, and `logdate` gets the reformatted date. Nothing else happens to those views. The adapter displays contact details but offers no way to act on them, even though acting on them is what an inquiry list is for. The adapter already holds the `Activity` passed in by the inquiry screen, so it has what it needs to start other apps.

For the dialer I plan to use `Intent.ACTION_DIAL` with a `tel:` URI, and for email `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` with `mailto:` narrows the chooser to mail apps, whereas `ACTION_SEND` would also offer messaging and sharing targets. I build the URIs with `Uri.fromParts`, not by joining strings into `Uri.parse`, so that a number written with spaces or a leading plus sign is encoded correctly and not misread. Both need new imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some devices have no dialer or no mail client, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Uncaught, that would crash the list screen on a tap. I route both actions through one small method that calls `activity.startActivity` and catches that exception. Its handler uses `e.printStackTrace()`, the same way the date parsing in `getView` already handles a `ParseException`. That keeps the file's existing style and swallows the failure quietly, with no extra UI.

Recycling is the part most likely to go wrong. `getView` reuses the holder when `convertView` is non-null, so a listener set once at inflation time would keep pointing at the inquiry the row was first built for. For that reason I bind the listeners on every `getView` call, below the existing `setText` calls. Each listener captures a `final` local copy of that position's mobile or email, not the position or the holder. I also read the mobile and email into locals once and pass them to `setText`, so the displayed text and the action come from the same value.

Blank values need explicit handling for the same reason. Suppose row 0 has mobile "9876543210", and its view is later recycled for an inquiry whose mobile is empty. If I only set a listener when a value exists, the recycled view would keep row 0's listener, and tapping an empty field would dial 9876543210. So the else branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when given null, so disabling clickability has to come second. A small `hasValue` check treats null and whitespace-only strings as blank. I trim the value before building the URI so stray spaces around an address do not end up in the `mailto:`.

I considered putting the click handling in the inquiry screen through the list's item click listener. That would make the whole card one target, and it could not tell whether the user meant to call or to email. Per-field listeners in the adapter keep the two actions separate and sit next to the code that already knows which text view holds which field. The `cardView` field in the holder stays unused, as it is now.

Take a row with mobile "9876543210" and email "a.b@example.org". Today, tapping either field does nothing. After the change, tapping the mobile opens the dialer showing 9876543210, and tapping the email opens a compose screen addressed to a.b@example.org. Take a row whose email is "   " and whose mobile is null. Today both fields show as they do now and ignore taps. After the change they still display the same text, and taps still do nothing, because the views are not clickable. What is displayed does not change for any row. The name, description and date handling stay exactly as they are.

The constructor, `getCount`, `getItem` and `getItemId` are unaffected, so the inquiry screen's `new Adptr_Inquiry(Inquiry.this, al)` keeps compiling and behaving as before. The getters on `M_Inquiry` are probably plain strings, since their results already go straight into `setText`. I still need to confirm that `getMobile` returns a `String`, because I now hold it in a `String` local. The file's header comment describes what `getView` fills, so I extend it with a sentence about the tappable contact fields so it stays accurate.

A test should check four things. Binding a row with a mobile number makes `tvmobile` clickable, and clicking it starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. The same holds for email with `ACTION_SENDTO` and `mailto:`. Rebinding a recycled view to an inquiry with a blank mobile leaves `tvmobile` not clickable, and clicking it starts nothing. If no activity handles the intent, the click does not throw.

One thing I deliberately leave alone is whether the card layout styles these fields as links. Making them look tappable belongs in the layout XML, not in this adapter, and the behaviour works whatever the styling is.

@@ -4,13 +4,17 @@
  * list view size and index the rows. getView builds each row on demand, inflating a card only when
  * no recycled view is supplied and caching its text views in a ViewHolder tag. It fills the name,
  * mobile, email and description, and shows the log date reordered from year-first to day-first
- * form.
+ * form. Tapping a non-blank mobile number opens the dialer with it filled in, and tapping a
+ * non-blank email opens a new message to that address.
  */
 package com.torvoria.mydvc.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +90,11 @@
         }
 
         utils = new Utils(activity);
+        final String mobile = al.get(position).getMobile();
+        final String email = al.get(position).getEmail();
         holder.tvname.setText(al.get(position).getName());
-        holder.tvmobile.setText(al.get(position).getMobile());
-        holder.tvemail.setText(al.get(position).getEmail());
+        holder.tvmobile.setText(mobile);
+        holder.tvemail.setText(email);
         holder.tvdesc.setText(al.get(position).getDesc());
         String time = al.get(position).getLogdate();
         // Reformat the log date for display; keep the raw value if it can't be parsed
@@ -103,7 +109,50 @@
         }
         holder.logdate.setText(time);
 
+        // Rows are recycled, so the contact actions are rebound on every call to point at the
+        // inquiry now shown; a blank value leaves its field inert instead of keeping an old action.
+        if (hasValue(mobile)) {
+            holder.tvmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile.trim(), null)));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so disable it afterwards.
+            holder.tvmobile.setOnClickListener(null);
+            holder.tvmobile.setClickable(false);
+        }
+        if (hasValue(email)) {
+            holder.tvemail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        } else {
+            holder.tvemail.setOnClickListener(null);
+            holder.tvemail.setClickable(false);
+        }
+
         return vi;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts the dialer or mail app; a device without one simply ignores the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
